When the chosen log directory cannot be created, SDK initialization skips the native encoder silently. This happens with a bad configured path, and also with no path set when external storage is unavailable. The second built-in folder is never tried. Losing the encoder over a log folder is out of proportion.

Initialization should move on to other locations, ending with the app's own private storage, whenever a directory is missing, is not a directory or cannot be written. A usable configured path must still win. Callers should be able to find out which directory is in use and what kind of location it is.

The native encoder only starts if initNatives ends up with a directory. The method takes mLogPath, replaces it with a fixed external storage folder when it is empty, and then makes one attempt at creating whatever path it holds. If f.mkdirs() does not produce a directory, neither call to NativeEncoder.initNatives is reached. The method returns normally and the caller learns nothing.

The cause is that the choice of directory is made on the text of the path, not on the state of the directory. TextUtils.isEmpty only says whether a string was supplied. Whether the location works is discovered later, at the File checks, and by then there is no way back to another candidate.

The existing second fallback shows the intention and the mistake. It runs only if sLogPath is still empty after the first fallback, but that fallback appends a non-empty literal to an absolute path, so the result is never empty. The branch using StorageUtils.getStorageRoot() therefore cannot run. Somebody clearly wants a second location, and the condition guarding it asks the wrong question.

I turn the question around: each candidate is tested as a directory, and the next one is considered only if that test fails. The order stays as the code suggests, with the configured path first, then the external storage folder, then the folder under getStorageRoot(). I add a last candidate, native_logs inside the directory returned by context.getFilesDir(). It belongs to the app and needs no storage permission, so it is the location most likely to work when shared storage is refused or absent. This is why initNatives needs the context, which initSdk already has as a parameter.

The simpler repair is to call the native encoder with the path even if the directory is missing. I reject it because the present guard suggests the native side expects an existing directory, and I have no basis for assuming it tolerates anything else. Building a list of all candidates up front is also possible, but it would call getStorageRoot() and getFilesDir() on every start, even when the first path is fine. Sequential checks keep the later lookups out of the ordinary case.

The directory test goes into one helper, toUsableDir. An empty path gives null, which covers the case where nothing is configured. Otherwise it creates the directory if necessary and returns it only if it is a directory and canWrite() is true. The writability condition is new: today an existing directory is accepted even when the app cannot write there. For a log location that is of little use, so falling through is consistent with the goal.

Take a configured path of /sdcard/mylogs on a device where the app may not write to shared storage. Under the present lines sLogPath is non-empty, so both fallback branches are skipped, mkdirs() fails, and the encoder is not initialized. With the new lines the configured path yields null, the two shared folders presumably fail for the same reason, and the private folder is created. NativeEncoder.initNatives receives the absolute path ending in native_logs, and the reported source is LOG_DIR_PRIVATE, which is 3.

Now take a configured path that already exists as a writable directory. Today the else branch passes f.getAbsolutePath() and qAppId to the encoder. With the new lines toUsableDir returns the same directory on the first try, all the fallback blocks are skipped, and the encoder gets the same two arguments. The source is LOG_DIR_CONFIGURED, which is 1. With no path set and working external storage, the fixed external folder is likewise still used, with source 2.

Falling back creates an obligation to say so. An application that sets a path and later collects files from it would otherwise look in the wrong place. I therefore add getLogDir() for the absolute path and getLogDirSource() for the kind of location. Both shared folders report LOG_DIR_SHARED, because a caller cares whether files are on shared or private storage, and the path itself distinguishes the two folders. Plain int constants suit this class, whose setServer already takes small integers.

Both values are recorded only after NativeEncoder.initNatives returns. Before that they are null and LOG_DIR_NONE, so a null directory also tells the caller that native initialization has not completed. If initSdk is called again and no candidate works, the encoder is not called a second time and the earlier values remain, which matches what the encoder was last given. The fields are volatile because initialization may well happen on a different thread from the query. The two are not updated as a pair, which is acceptable for information read after startup.

A path set after initSdk remains ineffective until initSdk runs again. I considered passing a late path straight to the encoder, but that would mean initializing it again from a setter, and whether it can safely change directory while running would have to be checked first. The field comment keeps its ordering warning and now adds that the configured path is a first choice. The parameter text of setLogFilePath also has to change: it says that missing permission prevents storage, whereas the logs now go to a fallback directory.

A few edge cases remain. A plain file at a candidate path is still not a directory after mkdirs() fails, so it is passed over, not treated as the end of the search. A null context or a null getFilesDir() leaves the private candidate out and does not throw from this method. If every candidate fails, native initialization is still skipped, but now getLogDir() returning null makes this detectable. One narrow difference follows from the writability rule: an unwritable configured directory no longer starts the encoder if all the fallbacks fail too.

The branch with getStorageRoot() becomes reachable for the first time, so its return value matters. If it can be null, string concatenation gives a relative path beginning with the word null. On a device creating that would probably fail and the private folder would follow, but the behaviour of getStorageRoot() without storage still has to be checked.

Tests should pin the argument given to NativeEncoder.initNatives together with both query results. The useful cases are a writable configured directory, a configured path occupied by a plain file, no configured path with external storage available, and every shared location unusable with private storage working. One more should make all candidates fail and assert that the encoder is not called and the directory stays null. A second initSdk with a different usable path should show both the encoder argument and the reported directory moving to the new one.

@@ -23,13 +23,28 @@
 
     private static final String TAG = "TVLiveSdk_Config";
 
+    /** 尚未使用任何日志目录 */
+    public static final int LOG_DIR_NONE = 0;
+    /** 使用setLogFilePath设置的目录 */
+    public static final int LOG_DIR_CONFIGURED = 1;
+    /** 使用外部存储上的固定目录 */
+    public static final int LOG_DIR_SHARED = 2;
+    /** 使用应用私有存储中的目录 */
+    public static final int LOG_DIR_PRIVATE = 3;
+
     private static TVLiveSdk_Config instance = new TVLiveSdk_Config();
 
     /**
      * Read only once, inside initSdk. Call setLogFilePath before initSdk, or the path never
-     * reaches the native encoder.
+     * reaches the native encoder. It is only the first choice: if it is unusable, a fallback
+     * directory takes its place.
      */
     private String mLogPath;
+
+    /** Directory last handed to the native encoder, or null if native init has not run. */
+    private volatile String mLogDir;
+
+    private volatile int mLogDirSource = LOG_DIR_NONE;
 
     public static TVLiveSdk_Config instance() {
         return instance;
@@ -60,7 +75,7 @@
         TVLiveSdk_Mgr.updateServer();
 
         // 初始化
-        initNatives(qAppId);
+        initNatives(context, qAppId);
 
         return instance;
     }
@@ -103,12 +118,31 @@
      * 设置日志文件存取路径
      * 
      * @param sLogPath
-     *            日志文件路径（需要考虑当前应用的读写权限，否则将导致无法正常存储）
+     *            日志文件路径（需要在initSdk之前设置，并考虑当前应用的读写权限；
+     *            若该目录无法创建或不可写，将改用备用目录，实际目录见getLogDir）
      * @return 当前对象
      */
     public TVLiveSdk_Config setLogFilePath(String sLogPath) {
         mLogPath = sLogPath;
         return instance;
+    }
+
+    /**
+     * 获取实际使用的日志目录
+     * 
+     * @return 日志目录的绝对路径，native层尚未初始化时为null
+     */
+    public String getLogDir() {
+        return mLogDir;
+    }
+
+    /**
+     * 获取实际使用的日志目录的来源
+     * 
+     * @return LOG_DIR_NONE、LOG_DIR_CONFIGURED、LOG_DIR_SHARED或LOG_DIR_PRIVATE
+     */
+    public int getLogDirSource() {
+        return mLogDirSource;
     }
 
     /**
@@ -127,28 +161,59 @@
     }
 
     /**
-     * Picks a log directory, creates it if needed, then initializes the native encoder with it. If
-     * the directory still does not exist afterwards, native init is skipped silently.
-     */
-    private void initNatives(String qAppId) {
+     * Picks the first usable log directory, creating it if needed, then initializes the native
+     * encoder with it. If no candidate is usable, native init is skipped and getLogDir keeps its
+     * previous value.
+     */
+    private void initNatives(Context context, String qAppId) {
         String sLogPath = mLogPath;
-        if (TextUtils.isEmpty(sLogPath)) {
-            // With no path set, a fixed folder under external storage is used.
+        File f = toUsableDir(sLogPath);
+        int source = LOG_DIR_CONFIGURED;
+        if (f == null) {
+            // With no usable path set, a fixed folder under external storage is used.
             sLogPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+ "/tencent/qqlivebroadcast/.logs";
-        }
-        if (TextUtils.isEmpty(sLogPath)) {
+            f = toUsableDir(sLogPath);
+            source = LOG_DIR_SHARED;
+        }
+        if (f == null) {
             // try a path
             sLogPath = StorageUtils.getStorageRoot() + "/Tencent/QQLive/logs";
-        }
-        File f = new File(sLogPath);
-        // A plain file at this path counts as missing, so mkdirs fails and native init is skipped.
-        if ((!f.exists()) || (!f.isDirectory())) {
-            f.mkdirs();
-            if (f.exists() && f.isDirectory()) {
-                NativeEncoder.initNatives(f.getAbsolutePath(), qAppId);
-            }
-        } else if (f.exists() && f.isDirectory()) {
-            NativeEncoder.initNatives(f.getAbsolutePath(), qAppId);
-        }
+            f = toUsableDir(sLogPath);
+        }
+        if (f == null) {
+            // Private storage needs no permission, so it is the last resort.
+            f = getPrivateLogDir(context);
+            source = LOG_DIR_PRIVATE;
+        }
+        if (f == null) {
+            return;
+        }
+        NativeEncoder.initNatives(f.getAbsolutePath(), qAppId);
+        mLogDir = f.getAbsolutePath();
+        mLogDirSource = source;
+    }
+
+    /** Returns the log folder inside the app's private files, or null if it is unusable. */
+    private File getPrivateLogDir(Context context) {
+        File filesDir = context == null ? null : context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return toUsableDir(new File(filesDir, "native_logs").getAbsolutePath());
+    }
+
+    /**
+     * Returns the directory at the given path, creating it if needed, or null if the path is empty,
+     * is taken by a plain file, cannot be created or cannot be written.
+     */
+    private File toUsableDir(String sPath) {
+        if (TextUtils.isEmpty(sPath)) {
+            return null;
+        }
+        File dir = new File(sPath);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite() ? dir : null;
     }
 }
